The contact screen spells out its two-state views twice. The retired and working employee tabs each carry a full copy of the highlight, dimming, status and reload steps with the roles reversed. The swap between the user info header and the title with its notification button is written once for the permission given at creation and again for the permission in a user info event. A styling or visibility tweak has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each rule should live in one place, with what users see unchanged.

The two click handlers for the employee tabs do the same job with the roles swapped. Each gives the tab that loses focus the `blue_primary` background and an alpha of 0.5, gives the tapped tab the `bg_tab_selected` background and an alpha of 1, stores a status code and calls `refreshData(true)`. The only real differences are which view is which and whether the code is 6 or 3, yet each handler needs ten lines to say so.

The top of the screen has the same trouble. `processUserPermission` decides between the user info header on one side and the title plus `frNotify` on the other, reading `mUserPermission`. `processCacheUser` repeats the whole swap, branch for branch, only because its flag arrives in `events.permision`. Its own comment says that it applies the same visibility swap, which is a good sign that it ought to call that function.

The cause is alike in both cases: the value that varies is baked into the code instead of being passed in. The risk is drift. If someone changes the dimmed alpha in the retired handler and forgets the working one, the tabs look different depending on which was tapped last. If a further view joins the header swap in only one function, the header is right at first and wrong after a user info event, which is hard to spot by reading either function alone.

For the tabs I want one private function, `selectEmployeeTab`, which takes the id of the selected tab, the id of the other tab and the status. Each handler then becomes a single call. I could pass only the status and work out the two views inside, but that brings back a branch that has to know both tabs, and the call would no longer say which tab is being lit. With both ids in the call, the handler reads as what it is. The price is two `Int` parameters that could be swapped by mistake, so I document their meaning and keep the function private, with just two callers.

For the header I give `processUserPermission` a `hasPermission` parameter instead of adding a third function that both would call. The function already has the right body and is private, so changing its signature affects nothing outside the class. `displayUserInfo` passes `mUserPermission`, which is the value the function reads today, and `processCacheUser` passes `events.permision`. The comment that says the flag comes from the arguments given to `newInstance` would become false, so it has to say that the caller supplies the flag.

Take a tap on the retired tab. Today `tvEmployeeWorking` gets `blue_primary` and alpha 0.5, `tvEmployeeRetired` gets `bg_tab_selected` and alpha 1, `mStatus` becomes 6 and the list reloads. With `selectEmployeeTab(R.id.tvEmployeeRetired, R.id.tvEmployeeWorking, 6)`, the other tab receives the first pair of values, the selected tab the second, and `mStatus` is 6 before `refreshData(true)` runs. A tap on the working tab gives the mirrored result with status 3. The four styling calls run in a slightly different order, but they touch separate properties on two separate views, so the end state is the same.

For the header, take an event whose `permision` is true. Today `processCacheUser` shows `rlInfoUserContact` and hides `tvTitle` and `frNotify`. Afterwards it calls `processUserPermission` with true, which enters the branch that sets those same three values. With false, the header is hidden and the other two are shown, as now. The event must keep using its own flag: a fragment created with false that then receives true has to show the header, so falling back to `mUserPermission` there would be a regression.

Error handling deserves a look, because moving code can change what gets caught. The tab handlers run on a later click, so the catch at the end of `initEvents` does not cover them; I leave the new function without a catch of its own, and a failure there travels as it does now. `processUserPermission` already hands its exceptions to `GovCommon.handleException`, so a failure during an event is still reported once, by the inner catch. I keep the outer one in `processCacheUser`, in line with two of the other three event handlers, which costs nothing.

The status has to be set before the reload, since the request probably reads it at that moment. The new function keeps that order, and it is the one sequence in there that matters. Selecting a tab that is already selected still triggers a reload, as it does today; skipping it might look tidy, but it would alter behaviour that nobody has asked to alter.

A test should tap retired and then working, and check both alphas and the status sent after each tap, so that swapped ids or codes fail at once. For the header, it should send an event with true to a fragment created with false, check all three visibilities, then send false and check the reverse. I know that an existing test clicks `rlInfoUserContact` on this fragment; the view and its id are untouched, so that click should behave as before.

@@ -162,32 +162,33 @@
             // switches mStatus to 6 and reloads from page 1; the working-tab handler below is its
             // mirror and restores status 3.
             requireView().findViewById<TextView>(R.id.tvEmployeeRetired).setOnClickListener {
-                requireView().findViewById<TextView>(R.id.tvEmployeeWorking)
-                    .setBackgroundColor(ContextCompat.getColor(mActivity, R.color.blue_primary))
-                requireView().findViewById<TextView>(R.id.tvEmployeeRetired)
-                    .setBackgroundResource(R.drawable.bg_tab_selected)
-                requireView().findViewById<TextView>(R.id.tvEmployeeWorking)
-                    .setAlpha(0.5f)
-                requireView().findViewById<TextView>(R.id.tvEmployeeRetired)
-                    .setAlpha(1f)
-                this.mStatus = 6
-                refreshData(true)
+                selectEmployeeTab(R.id.tvEmployeeRetired, R.id.tvEmployeeWorking, 6)
             }
             requireView().findViewById<TextView>(R.id.tvEmployeeWorking).setOnClickListener {
-                requireView().findViewById<TextView>(R.id.tvEmployeeRetired)
-                    .setBackgroundColor(ContextCompat.getColor(mActivity, R.color.blue_primary))
-                requireView().findViewById<TextView>(R.id.tvEmployeeWorking)
-                    .setBackgroundResource(R.drawable.bg_tab_selected)
-                requireView().findViewById<TextView>(R.id.tvEmployeeRetired)
-                    .setAlpha(0.5f)
-                requireView().findViewById<TextView>(R.id.tvEmployeeWorking)
-                    .setAlpha(1f)
-                this.mStatus = 3
-                refreshData(true)
+                selectEmployeeTab(R.id.tvEmployeeWorking, R.id.tvEmployeeRetired, 3)
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
+    }
+
+    /**
+     * hàm làm nổi tab được chọn, làm mờ tab còn lại và tải lại dữ liệu
+     * @param: selectedTabId id của tab được chọn
+     * @param: otherTabId id của tab còn lại
+     * @param: status trạng thái của nhân viên ứng với tab được chọn
+     */
+    private fun selectEmployeeTab(selectedTabId: Int, otherTabId: Int, status: Int) {
+        requireView().findViewById<TextView>(otherTabId).apply {
+            setBackgroundColor(ContextCompat.getColor(mActivity, R.color.blue_primary))
+            alpha = 0.5f
+        }
+        requireView().findViewById<TextView>(selectedTabId).apply {
+            setBackgroundResource(R.drawable.bg_tab_selected)
+            alpha = 1f
+        }
+        this.mStatus = status
+        refreshData(true)
     }
 
     /**
@@ -398,13 +399,13 @@
 
     /**
      * Hàm hiển thị thông tin theo đúng quyền để hiển thị phần đầu màn add
-     */
-    private fun processUserPermission() {
+     * @param: hasPermission người dùng có quyền hay không
+     */
+    private fun processUserPermission(hasPermission: Boolean) {
         try {
             // With permission, the user info header replaces the title and the notification
-            // button; without it, the reverse. The permission flag comes from the arguments given
-            // to newInstance.
-            if (mUserPermission) {
+            // button; without it, the reverse. The caller supplies the permission flag.
+            if (hasPermission) {
                 requireView().findViewById<RelativeLayout>(R.id.rlInfoUserContact).visibility = View.VISIBLE
                 requireView().findViewById<AppCompatTextView>(R.id.tvTitle).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.frNotify).visibility = View.GONE
@@ -527,7 +528,7 @@
             requireView().findViewById<RelativeLayout>(R.id.rlInfoUserContact).setOnClickListener {
                 AloneFragmentActivity.with(this).start(PersonalFragment::class.java)
             }
-            processUserPermission()
+            processUserPermission(mUserPermission)
         } catch (ex: Exception) {
             GovCommon.handleException(ex)
         }
@@ -608,17 +609,8 @@
     @Subscribe
     fun processCacheUser(events: EventSetCacheUserInfo) {
         try {
-            // Applies the same visibility swap as processUserPermission, but uses the permission
-            // flag carried by the event instead of the fragment arguments.
-            if (events.permision) {
-                requireView().findViewById<RelativeLayout>(R.id.rlInfoUserContact).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.frNotify).visibility = View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rlInfoUserContact).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.frNotify).visibility = View.VISIBLE
-            }
+            // Uses the permission flag carried by the event instead of the fragment arguments.
+            processUserPermission(events.permision)
         } catch (ex: Exception) {
             GovCommon.handleException(ex)
         }
